Today the only way to find unsent cash closes is getCashCloseToSend, which hands out a single row. No screen or service can tell how many closes are still waiting, or show which ones they are. We want to ask how many cash closes have not been sent yet, and get all of them in the order they were stored (oldest first). The app could then warn the user or show the backlog before the next sync. Existing lookups, the send flow and the stored data must keep behaving exactly as they do now.

The class keeps cash-close rows in the cash_close table, with a sent flag in the column at CashCloseData.COLS[9]. getCashCloseToSend filters on that flag being 0 and returns only the first matching row, or null. updateCashClose stores the id_mysql and sets the flag, so the send service advances one row per round trip. Nothing answers "how many are left" or "which ones are left". A caller who wants that has to loop getCashCloseToSend, and that loop never advances without marking rows as sent. So the information exists in the table, but the class gives no access to it.

I want two read-only operations. One is a count of rows whose flag is 0. The other is a list of those rows in ascending _id order. Ascending order makes sense for a backlog because _id grows with each guardar call, so the oldest pending close comes first. listAllConfirmed sorts newest first, but it is a history view filtered by date, which is a different purpose.

The pending condition must be written once. Today it sits inline in getCashCloseToSend as COLS[9] + " = " + 0. If the new count and list each rebuilt it by hand, a later change to one could make the count disagree with what the service actually sends. So I pull it into a private static final PENDING_SELECTION next to the helper field, and getCashCloseToSend uses that constant. The string it produces is the same, so queryByColumn receives the same selection as before.

Row mapping is the second thing that would otherwise multiply. getCashCloseToSend and listAllConfirmed each contain a ten-line block that reads the columns through getColumnIndex and builds a CashCloseData, the same except that getCashCloseToSend sets sent without reading it. A pending list would need a third copy. I add one private readCashClose(Cursor) that reads the current row and returns the object, and all three places call it. It reads the flag the way listAllConfirmed already does, with getInt on COLS[9] and any value greater than 0 counting as sent.

That last point is the one real difference in getCashCloseToSend. It used to set sent to false without looking at the column. Now it reads the column. Because the selection only admits rows where the flag equals 0, the value read is 0, and 0 > 0 is false. A NULL flag cannot get there either, because NULL = 0 is not true in SQLite. So callers still get sent == false, and the comment there is rewritten to say why.

For the list, I write a raw query through helper.customQuery, as listAllConfirmed and getLastId already do: "SELECT * FROM cash_close where " plus PENDING_SELECTION plus " order by _id asc". I keep the literal table name cash_close to match the two existing raw queries instead of mixing in TABLE_NAME. queryByColumn may also accept an ordering, but I do not know its signature beyond the four-argument call already used, so I stay with customQuery, where I control the whole statement. The loop uses moveToFirst and moveToNext in a do/while, and the cursor is closed on every path except a null cursor, which yields an empty list as in listAllConfirmed.

For the count, I run "SELECT COUNT(*) FROM cash_close where " plus the same selection and read column 0. This follows getLastId: the value starts at 0, the code reads it only if moveToFirst succeeds, and it closes the cursor when one was returned. COUNT(*) always produces exactly one row, so the moveToFirst check only matters if the helper misbehaves, and a missing cursor also reads as 0.

I considered simply returning listPending().size() for the count. That builds every CashCloseData just to throw them away. A badge or warning would probably call it often, and one aggregate row is cheaper. The two operations still cannot disagree, because they share the selection.

I also considered adding an ORDER BY to getCashCloseToSend so the service sends oldest first, to match the new list. I leave it alone. The comment there says the order is left to SQLite, and changing which row the service picks is a behavior change this task does not ask for. The new list is only a view. It does not promise that the service sends in that order, and its comment says so only by naming the order of storage.

Example under the current lines: a table holds _id 1 with the flag 1, and _id 2 and 3 with the flag 0. getCashCloseToSend returns one of rows 2 or 3, whichever SQLite yields first, and there is no call that reports two pending rows. Under the new lines, countPending returns 2 and listPending returns rows 2 and 3 in that order, both with sent false. After the service calls updateCashClose(2, 40), the flag on row 2 becomes 1. Then countPending returns 1 and listPending returns only row 3. On an empty table, both report nothing: 0 and an empty list.

The refactor also leaves listAllConfirmed's output the same. For todayDate "X" it still runs the same LIKE '%X%' query ordered by _id desc. The loop still walks getCount() rows and calls moveToNext after each one. Each element is built from the same ten columns with the same rule for sent. The only change inside the loop is that the mapping now sits in readCashClose, and the comment saying rows come back whatever their flag is stays with the loop.

The class header comment describes every public operation, so I extend it with one sentence on countPending and listPending. The remark about COLS indices 8 and 9 stays true as written. No existing public signature changes. CashCloseHandler and CashCloseActivity still call guardar, the send service still calls getCashCloseToSend and updateCashClose, the summary screen still calls listAllConfirmed, and each gets the same results.

A test should insert rows through guardar with mixed sent values and check three things. countPending must equal the number inserted with false. listPending must return exactly those rows with ascending ids and sent false on each. After updateCashClose on the first pending id, both must shrink by one. The same fixture should confirm that getCashCloseToSend still returns a row with sent false and that listAllConfirmed returns the same elements in descending order as before. On an empty table, a test should check that the count is 0 and the list is empty, not null.

@@ -3,8 +3,9 @@
  * enters through guardar with its sent flag. getCashCloseToSend hands out the first row whose flag
  * is 0, and updateCashClose later stores that row's id_mysql and sets the flag, so the next call
  * returns a different row. listAllConfirmed returns every record whose created text contains a
- * given string, newest _id first. getLastId reads the id_mysql of the newest row. All rows map
- * through CashCloseData.COLS, where index 8 holds id_mysql and index 9 the sent flag.
+ * given string, newest _id first. getLastId reads the id_mysql of the newest row. countPending
+ * tells how many rows still have flag 0 and listPending returns those rows, oldest _id first. All
+ * rows map through CashCloseData.COLS, where index 8 holds id_mysql and index 9 the sent flag.
  */
 package co.allalio.mventasg.database;
 
@@ -28,6 +29,12 @@
      * Set once in the constructor and shared by all queries and updates.
      */
     private PersistenceHelper helper;
+
+    /**
+     * Selects the rows that still have to be sent. Shared by getCashCloseToSend, listPending and
+     * countPending so that all three agree on what pending means.
+     */
+    private static final String PENDING_SELECTION = CashCloseData.COLS[9]+" = "+0;
 
     public CashCloseDao (Context context)
     {
@@ -60,7 +67,7 @@
         CashCloseData cashCloseData = null;
         // Only unsent rows (flag 0) qualify, and no order is requested, so which unsent row comes
         // first is left to SQLite.
-        String selection =  CashCloseData.COLS[9]+" = "+0;
+        String selection = PENDING_SELECTION;
         Cursor cursor = helper.queryByColumn(true, CashCloseData.TABLE_NAME, CashCloseData.COLS, selection);
         // Null means there is nothing to send, whether the helper gave no cursor or no row
         // matched.
@@ -72,6 +79,80 @@
             return null;
         }
         cursor.moveToFirst();
+        // The filter guarantees that this row's flag is 0, so the shared reader yields false for
+        // sent.
+        cashCloseData = readCashClose( cursor );
+        cursor.close();
+        return cashCloseData;
+    }
+
+    public List<CashCloseData> listAllConfirmed(String todayDate) {
+        // The text is wrapped in % and escaped as one literal, so it matches anywhere inside
+        // created. For example, todayDate "X" becomes LIKE '%X%'. A % or _ inside todayDate still
+        // acts as a LIKE wildcard.
+        String query = "SELECT * FROM cash_close where created like " + DatabaseUtils.sqlEscapeString("%" + todayDate + "%")
+                +"   order by _id desc";
+        List<CashCloseData> cashCloseDatas = new ArrayList<>();
+        Cursor cursor = helper.customQuery(query, null);
+        if (cursor == null) {
+            return cashCloseDatas;
+        }
+        if (cursor.getCount() == 0) {
+
+            cursor.close();
+            return cashCloseDatas;
+        }
+        int size = cursor.getCount();
+
+        cursor.moveToFirst();
+
+        for (int i = 0; i < size; i++) {
+            // Rows are returned whatever their flag is.
+            cashCloseDatas.add( readCashClose( cursor ) );
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return cashCloseDatas;
+    }
+
+    public List<CashCloseData> listPending() {
+        // Same filter as getCashCloseToSend, but every unsent row is returned, oldest _id first,
+        // so the list follows the order in which the closes were stored.
+        String query = "SELECT * FROM cash_close where " + PENDING_SELECTION
+                +"   order by _id asc";
+        List<CashCloseData> pending = new ArrayList<>();
+        Cursor cursor = helper.customQuery(query, null);
+        if (cursor == null) {
+            return pending;
+        }
+        if (cursor.moveToFirst()) {
+            do {
+                pending.add( readCashClose( cursor ) );
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return pending;
+    }
+
+    public int countPending() {
+        String query = "SELECT COUNT(*) FROM cash_close where " + PENDING_SELECTION;
+        Cursor cursor = helper.customQuery(query, null);
+        // Stays 0 when there is no cursor or no row comes back.
+        int count = 0;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return count;
+    }
+
+    /**
+     * Builds a CashCloseData from the row the cursor points at. Any nonzero stored flag reads as
+     * sent.
+     */
+    private CashCloseData readCashClose(Cursor cursor) {
         int id = cursor.getInt( cursor.getColumnIndex( CashCloseData.COLS[0] ) );
         long cellarId = cursor.getLong( cursor.getColumnIndex( CashCloseData.COLS[1] ) );
         String cellarName = cursor.getString( cursor.getColumnIndex( CashCloseData.COLS[2] ) );
@@ -81,56 +162,10 @@
         String comment = cursor.getString( cursor.getColumnIndex( CashCloseData.COLS[6] ) );
         String modified = cursor.getString( cursor.getColumnIndex( CashCloseData.COLS[7] ) );
         long idMysql = cursor.getLong( cursor.getColumnIndex( CashCloseData.COLS[8] ) );
-        // The filter guarantees that this row's flag is 0, so it is set to false without reading
-        // the column.
-        boolean sent = false;
-        cashCloseData = new CashCloseData( id, cellarId, cellarName, userId,
+        boolean sent = cursor.getInt( cursor.getColumnIndex( CashCloseData.COLS[9] ) ) > 0;
+        return new CashCloseData( id, cellarId, cellarName, userId,
                 userName, created, comment, modified, idMysql,
                 sent );
-        cursor.close();
-        return cashCloseData;
-    }
-
-    public List<CashCloseData> listAllConfirmed(String todayDate) {
-        // The text is wrapped in % and escaped as one literal, so it matches anywhere inside
-        // created. For example, todayDate "X" becomes LIKE '%X%'. A % or _ inside todayDate still
-        // acts as a LIKE wildcard.
-        String query = "SELECT * FROM cash_close where created like " + DatabaseUtils.sqlEscapeString("%" + todayDate + "%")
-                +"   order by _id desc";
-        List<CashCloseData> cashCloseDatas = new ArrayList<>();
-        Cursor cursor = helper.customQuery(query, null);
-        if (cursor == null) {
-            return cashCloseDatas;
-        }
-        if (cursor.getCount() == 0) {
-
-            cursor.close();
-            return cashCloseDatas;
-        }
-        int size = cursor.getCount();
-
-        cursor.moveToFirst();
-
-        for (int i = 0; i < size; i++) {
-            int id = cursor.getInt( cursor.getColumnIndex( CashCloseData.COLS[0] ) );
-            long cellarId = cursor.getLong( cursor.getColumnIndex( CashCloseData.COLS[1] ) );
-            String cellarName = cursor.getString( cursor.getColumnIndex( CashCloseData.COLS[2] ) );
-            String userId = cursor.getString( cursor.getColumnIndex( CashCloseData.COLS[3] ) );
-            String userName = cursor.getString( cursor.getColumnIndex( CashCloseData.COLS[4] ) );
-            String created = cursor.getString( cursor.getColumnIndex( CashCloseData.COLS[5] ) );
-            String comment = cursor.getString( cursor.getColumnIndex( CashCloseData.COLS[6] ) );
-            String modified = cursor.getString( cursor.getColumnIndex( CashCloseData.COLS[7] ) );
-            long idMysql = cursor.getLong( cursor.getColumnIndex( CashCloseData.COLS[8] ) );
-            // Any nonzero stored flag reads as sent; rows are returned whatever their flag is.
-            boolean sent = cursor.getInt( cursor.getColumnIndex( CashCloseData.COLS[9] ) ) > 0;
-            CashCloseData cashCloseData = new CashCloseData( id, cellarId, cellarName, userId,
-                    userName, created, comment, modified, idMysql,
-                    sent );
-            cashCloseDatas.add( cashCloseData );
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return cashCloseDatas;
     }
 
     public int getLastId(){
